On the sign-up screen, places are named in the app process's default language, whatever language the screen itself is using. If the screen runs with its own language setting, a user reading German labels can still be given an English city name. Place names should come in the language the sign-up screen is configured with. If that configuration names no usable language, the default must apply as it does today. Screens without a language of their own should see no difference, and existing consumers must keep receiving their geocoder exactly as they do now.

The provider for the geocoder builds it with `new Geocoder(activity, Locale.getDefault())`. The activity is handed in, but only as the context; the language comes from the process-wide default. Those are two separate sources. An Android activity carries its own `Configuration`, and that can name a different language from the default, for instance when an app lets the user pick a language and applies it to the activity alone.

When the two disagree, the screen's strings resolve through the activity's resources while the names returned by the geocoder follow the default. The visible effect is one form in two languages. I do not know from this code how often the sign-up screen runs with a language of its own, so I treat this as a gap in the provider and not as something every user meets. Where the activity simply inherits the device setting, both sources normally agree.

A concrete case: the process default is `en_US` and the activity's configuration lists `de_DE` followed by `en_US`. Today the geocoder is created with `en_US`, so a lookup in Munich probably answers "Munich" beside German labels. Under the new code the configuration is read in order, `de_DE` has the language `de`, and the geocoder is created with `de_DE`, so the same lookup can answer "München". What the geocoding backend really returns for a given locale is its own business; what this provider controls is the locale it asks with.

A second case is a configuration whose only locale is `Locale.ROOT`, with the default still `en_US`. The root locale has an empty language string, which tells a geocoder nothing. Today the result is `en_US`, because the configuration is never consulted. Under the new code the root locale is passed over, nothing else is left to try, and `Locale.getDefault()` supplies `en_US` again. So the fallback is exactly the present choice, and no new hard-coded language enters the picture.

I also treat the code `und` as no language. It is the standard tag for an undetermined language, and a `Locale` built directly from that string reports it from `getLanguage()`, whereas one parsed from a language tag reports an empty string. Checking both forms keeps the rule independent of how the locale was made. Apart from that I do not judge locales: a locale with a language but no country, such as plain `de`, is accepted as it stands. Filling in a country from the default would be a guess, and a wrong one for languages whose written form depends on the region.

Reading the configuration needs two paths. From Android N on, `Configuration.getLocales()` gives an ordered `LocaleList`; before that there is only the single `locale` field, which is deprecated now and can be null on a configuration that never had one set. I gather either form into a plain list, so that the selection rule is written once and does not care about the platform version. The deprecation warning is suppressed on that one method only, since the old field is the right thing to read on old devices. This needs the project to compile against API 24 or later, which is probably the case but has to be checked.

Walking the whole list matters more than it may seem. Looking only at the first entry would send a configuration of an undetermined locale followed by `fr_FR` straight back to the process default, although the screen does state a usable preference. With the loop the answer is `fr_FR`. If the first entry is usable it always wins, so the order the configuration gives is respected.

I considered making the geocoder follow a language change while the screen stays open. `Geocoder` takes its locale in the constructor and offers no way to replace it, and it is a final class, so a wrapper could not be passed off as a `Geocoder`. Doing it would mean giving consumers a different type or a fresh instance for each lookup, and both alter what they inject. The provider is `@ActivityScoped`, so the locale is still read once, when the geocoder is first requested. In the usual case a language change recreates the activity, and with it the component. The comment beside the constructor call keeps saying that, only with the screen's language as its subject.

That timing has one consequence worth knowing. If the activity applies its language override after the geocoder has been built, the provider reads the configuration too early and the override is missed. An override applied while the base context is attached is in place before injection in `onCreate`, so that common arrangement works. Whether the sign-up screen does it that way still has to be checked in the activity itself.

Nothing changes for the Dagger graph. `provideGeocoder` keeps its name, parameter and return type, and the new helpers are private static methods without `@Provides`, so they introduce no bindings that could collide with others. The app component creates this module with `new FbRegisterUtil()`, and I add no constructor, so that call stays valid. A separate `@Provides Locale` would have been shorter to write, but a bare `Locale` is such a general type that another module in the same component could easily supply one too, and Dagger rejects duplicates.

Two comments stop being right and need mending. The header says that every method is `@ActivityScoped`, which no longer holds once there are private helpers, so it has to speak of provider methods. The Javadoc on the geocoder provider says it follows the device language; it should name the screen's language and mention the fallback. The header also gains a sentence on the geocoder, because its language dependence is easy to overlook from the consumer's side.

Tests should pin down which locale is chosen, not what the backend answers. The useful cases are a configuration that differs from the default, one that equals it, one with only the root locale, and one with an undetermined locale ahead of a real one, plus the single-locale path before Android N. One thing for the consumer's side: if the sign-up model sends the place name to a server, that text can now be in the screen's language. It already varies with the device language today, so a receiver probably copes, but it deserves a look.

@@ -1,15 +1,20 @@
 /*
  * Dagger module whose provider methods build the sign-up screen's helpers from the Activity, the
- * TypeFaceManager or a Context. Every method is @ActivityScoped, so within one activity component
- * each helper is built on first request and the same instance is then handed to every consumer in
- * that component. For example, one DatumProgressDialog serves every presenter in that component
- * that injects it, so their show and cancel calls act on the same dialog.
+ * TypeFaceManager or a Context. Every provider method is @ActivityScoped, so within one activity
+ * component each helper is built on first request and the same instance is then handed to every
+ * consumer in that component. For example, one DatumProgressDialog serves every presenter in that
+ * component that injects it, so their show and cancel calls act on the same dialog. The Geocoder
+ * names places in the language the activity is configured with, which can differ from the default
+ * language of the process.
  */
 package com.mibenix.com.fbRegister;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Geocoder;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.mibenix.com.dagger.ActivityScoped;
 import com.mibenix.com.util.App_permission;
@@ -23,6 +28,8 @@
 import com.pridebex.com.CompressImage;
 import com.pridebex.com.VideoCompressor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import dagger.Module;
@@ -34,6 +41,11 @@
  */
 @Module
 public class FbRegisterUtil {
+
+    /**
+     * Language code of a locale whose language is not known.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     @ActivityScoped
     @Provides
@@ -105,13 +117,53 @@
     }
 
     /**
-     * Used by the sign-up model to name a location; it follows the device language.
+     * Used by the sign-up model to name a location; it follows the language of the sign-up screen
+     * and falls back to the default language if the screen's configuration names none.
      */
     @ActivityScoped
     @Provides
     Geocoder provideGeocoder(Activity activity) {
-        // Locale.getDefault() is read only once, when the geocoder is built; because the geocoder
+        // The screen's language is read only once, when the geocoder is built; because the geocoder
         // is activity-scoped, a later language change takes effect only in a new component.
-        return new Geocoder(activity, Locale.getDefault());
+        return new Geocoder(activity, screenLocale(activity));
+    }
+
+    /**
+     * Returns the first locale of the activity's configuration that names a language, or the
+     * default locale if there is none.
+     */
+    private static Locale screenLocale(Activity activity) {
+        for (Locale locale : configuredLocales(activity.getResources().getConfiguration())) {
+            if (namesLanguage(locale)) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Lists the locales of a configuration, most preferred first.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> configuredLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = configuration.getLocales();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        } else if (configuration.locale != null) {
+            // Before Android N a configuration holds a single locale, which may be unset.
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Tells whether a locale carries a language that a geocoder can answer in.
+     */
+    private static boolean namesLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return !language.isEmpty() && !UNDETERMINED_LANGUAGE.equals(language);
     }
 }
